Tapping the start button on the video test information screen twice in quick succession runs the navigation twice, which pops an extra back-stack entry and opens a second test. A visit to the screen should start the test once, with the button disabled after the first tap.

The click listener on btn_start_test calls popBackStack() and then passes a new VideoTestFragment to transactFragments, and it does this on every click. popBackStack() is asynchronous: it only queues the pop on the main thread, so this screen and its button are still there when the listener returns. Nothing records that the test has already been started, so a second tap in that window repeats the whole sequence.

Suppose the meeting id is 42 and the user taps twice quickly. Under the present lines, popBackStack() is called twice and VideoTestFragment.newInstance(42) is called twice. The second pop takes whatever entry is then on top, which is either the test that was just opened or a screen beneath this one. If the second click arrives after the fragment is detached, for example while its view is animating out, activity!! throws instead. Under the new lines, the first tap disables the button, pops once and opens one test for 42, and the second tap does nothing. A single tap still makes the same two calls with the same id and the same tag.

I considered popBackStackImmediate(), which would remove the screen before the listener returns. However, it changes when the pop runs relative to transactFragments, and it does not cover a button that remains on screen during an exit animation. A boolean field in the fragment would also work, but it would outlive the view and leave a dead button if the same instance ever got a new view. The button's enabled state belongs to the view, so a fresh view starts out tappable. Disabling alone is not quite enough, because a direct performClick() call still reaches the listener of a disabled button, so I also check isEnabled first.

A test should call performClick() twice before the main looper runs the pending work, and then verify one pop and one VideoTestFragment with the right meeting id. It should also check that the button is disabled after the first click, and that recreating the view gives an enabled button.

@@ -44,11 +44,22 @@
         // string resource.
         this.view!!.findViewById<TextView>(R.id.txt_video_test_disclaimer).text = JSONParser.get().getGlobalDataString("video_test_information_text")
 
-        this.view!!.findViewById<Button>(R.id.btn_start_test).setOnClickListener {
-            // Pops the top back-stack entry before the test fragment is shown.
-            activity!!.supportFragmentManager.popBackStack()
-            FragmentController.get().transactFragments(activity, VideoTestFragment.newInstance(arguments!!.getLong(MEETING_ID, 0)), "video_test_fragment")
+        this.view!!.findViewById<Button>(R.id.btn_start_test).setOnClickListener { button -> startTest(button) }
+    }
+
+    /**
+     * Replaces this screen with the test. The pop is only queued here, so the button can still be
+     * tapped after the first tap. Only the first tap per view may start the test.
+     */
+    private fun startTest(button: View) {
+        if (!button.isEnabled) {
+            return
         }
+        button.isEnabled = false
+
+        // Pops the top back-stack entry before the test fragment is shown.
+        activity!!.supportFragmentManager.popBackStack()
+        FragmentController.get().transactFragments(activity, VideoTestFragment.newInstance(arguments!!.getLong(MEETING_ID, 0)), "video_test_fragment")
     }
 
     private fun sync() {
